Image feedback cannot carry any text. When a user uploads a screenshot, the feedback service always creates the "image" record with empty content. Any explanation has to go in as a separate "text" feedback, which becomes a separate list entry with nothing linking it to the picture.

Callers should be able to pass an optional caption along with the file name, and it should be stored as the image record's content. Existing callers that upload without a caption must keep today's behaviour exactly. A blank caption should count as no caption.

At the moment uploadImage takes only a file name and a callback. It calls create with the type literal "image" and an empty string as content. create always adds "type" to its JsonObject, and adds "content" only when StringUtil.isNotEmpty accepts the value. An empty string is almost certainly rejected, so every image record goes to CREATE as a body holding just the type. The create javadoc describes this: content is conditional and type is not.

The server side already accepts a content field on feedback records, since create sends one for text feedback. So nothing stops an image record from carrying text except that uploadImage hard-codes "". Today the only way to explain a screenshot is a second create("text", …) call. That call returns its own _id, and the two records are unrelated. In a list page built from Page of FeedbackDTO they show up as two separate items, and whoever reads them has to guess that they belong together.

The fix is to let the caller supply the text that is already passed as "" today. I add a three-argument uploadImage(fileName, caption, callback) that does the real work. The existing two-argument method becomes a thin delegate that passes null for the caption. The old signature and its name stay intact, so any screen that uploads images keeps compiling. The calls other code makes to list and create are untouched.

I considered having callers call create("image", caption, …) and then uploadFeedback themselves. That would duplicate the two-step chain, including the fixed failure text, in every caller. The point of uploadImage is to hide that ordering. I also considered changing the existing signature to require a caption, but that would break every current caller for no gain. An overload is the smallest compatible shape. Because the two variants differ in argument count, a call with a literal null for the caption still resolves unambiguously.

How to treat the caption matters most. A null caption must behave exactly as today, so I map null to "", the same value the current code passes. A caption of only whitespace is almost certainly an accident from a text field. If it were passed through untouched, isNotEmpty would probably accept it and the server would store an image record whose content is spaces. So I trim the caption first. After trimming, a blank caption becomes "", and create leaves content out just as it does today. A real caption loses only its surrounding whitespace, and inner spacing and line breaks are kept.

Here is an example with the current lines. uploadImage("shot.jpg", cb) calls create("image", "", …), and the JSON sent is {"type":"image"}. After the change the same call goes through the delegate to uploadImage("shot.jpg", null, cb). content becomes "", and the body is still {"type":"image"}. With the new variant, uploadImage("shot.jpg", "  app freezes on save  ", cb) produces content "app freezes on save". The body becomes {"type":"image","content":"app freezes on save"}. uploadImage("shot.jpg", "   ", cb) trims to "" and sends {"type":"image"}.

I also replace the "image" literal with a TYPE_IMAGE constant next to LIST and CREATE. That way the type string the server relies on is written once. Callers that want to filter or label image entries can then refer to the same value. The constant's value is exactly "image", so the wire format does not change. I leave the existing "text" call sites alone and add no text constant the change does not use.

Everything after create returns stays as it is. The inner onSuccess still hands response.getData(), the new record's _id, together with fileName to QiniuRemoteService.getInstance().uploadFeedback. That step's success is still not forwarded on its own, and the caller's onStart is still not invoked from this step. The inner onFailure still requires a non-null callback and still reports 404 with the fixed upload-failed text. The comments inside that callback remain true, so they need no edits. Only the method javadocs and the file header need new wording to mention the caption.

One edge case is how the caption interacts with the order of steps. The caption goes out with the first request, before any file is uploaded. If uploadFeedback later fails, the server probably keeps a record that now has text but no image. Today it keeps an empty image record in the same situation. The orphan is no worse than before, and arguably easier to recognise. Cleaning up orphaned records would need a delete endpoint this class does not have, so it stays out of scope.

Another edge case is length and content of the caption. This layer does no range or size checks on list's start and limit either, so I do not invent a limit here. Whatever the server enforces will surface through create's onFailure path, and from there through uploadImage's fixed failure message. I deliberately keep caption as a plain, non-final parameter. It is only read before the anonymous class is created and is not captured by it.

A test should pin down four things. The two-argument uploadImage still posts a body containing only type "image". A null caption and a whitespace-only caption both produce that same body. A real caption is sent trimmed as content. Once create reports an _id, uploadFeedback still receives fileName and that id unchanged. A failing create should still reach the caller's onFailure with 404 and the fixed upload-failed text, whether or not a caption was given.

@@ -2,8 +2,9 @@
  * Lists feedback entries page by page and creates new feedback records, wrapping each HTTP reply
  * in a Response for the caller. list sends start and limit as GET parameters and parses a generic
  * Page of FeedbackDTO. create posts a JSON body and returns the new record's _id. uploadImage
- * chains both steps: it first creates an "image" feedback record, then passes that id and the file
- * name to the upload service's uploadFeedback, which reports to the caller. Body parse errors
+ * chains both steps: it first creates an "image" feedback record, optionally with a caption as its
+ * content, then passes that id and the file name to the upload service's uploadFeedback, which
+ * reports to the caller. Body parse errors
  * report 400, and transport errors report 404 with the server message when that message parses.
  */
 package cn.obrotec.sa.remote.service.support;
@@ -30,6 +31,7 @@
 	private static FeedbackRemoteService instance;
 	public static final String LIST = "http://api.example/ass/message/queryall";//问题反馈列表
 	public static final String CREATE = "http://api.example/ass/message/add";//创建问题反馈
+	public static final String TYPE_IMAGE = "image";//图片反馈类型
 
 	public static FeedbackRemoteService getInstance() {
 		if (instance == null) {
@@ -144,10 +146,20 @@
 	
 	/**
 	 * Two steps: the feedback record must exist first, because its id is passed to uploadFeedback
-	 * together with fileName.
+	 * together with fileName. The image record is created without content.
 	 */
 	public void uploadImage(final String fileName,final AsyncCallBack<Response<String>> callback){
-		create("image", "", new AsyncCallBack<Response<String>>() {
+		uploadImage(fileName, null, callback);
+	}
+
+	/**
+	 * Same two steps as above, but the image record also carries caption as its content, so the
+	 * picture and its explanation stay one feedback entry. caption is trimmed first; a null or
+	 * blank caption creates the record without content, like the caption-less variant.
+	 */
+	public void uploadImage(final String fileName,String caption,final AsyncCallBack<Response<String>> callback){
+		String content = caption == null ? "" : caption.trim();
+		create(TYPE_IMAGE, content, new AsyncCallBack<Response<String>>() {
 			@Override
 			public void onSuccess(Response<String> response) {
 				super.onSuccess(response);
